The animated progress bar's timing cannot be changed. A rising primary progress always takes one second. A falling one takes as many milliseconds as the drop, so small drops are nearly instant. Secondary progress always takes 300 ms. The motion is always linear. Screens that need a faster or slower bar, or eased motion, have no choice but to turn animation off.

Callers should be able to pick a fixed duration for each bar and an interpolator. They should also be able to return to the built-in timing. A bar left untouched must behave exactly as it does today.

Today `setProgress` cancels any running primary animator and reads the shown value with `getProgress`. It then either builds a `ValueAnimator` from that value to the new one or re-points the existing animator with `setIntValues`. The duration comes from a single hard-wired expression: `oldProgress - newProgress < 0 ? 1000 : oldProgress - newProgress`. `setSecondaryProgress` follows the same pattern but never calls `setDuration`. It therefore relies on the animator's own default of 300 ms. Both animators get `DEFAULT_INTERPOLATER`, a `LinearInterpolator`, and only once, when they are created.

The root of the gap is that all three choices are constants inside the method bodies. The up-or-down rule for the primary bar is an odd fit for a round timer. A drop of 50 units flashes past in 50 ms, while a rise of 1 unit crawls for a full second. Nothing outside the class can change either value. The only runtime switch is `setAnimate`, which is all or nothing. The game screen already uses that switch to turn animation off, jump the bar to its maximum, and turn it back on. That is the only timing control a caller has.

I want three pieces of state on the view. The first is a primary duration, the second a secondary duration, and the third the interpolator. Each gets a getter and a setter. For the durations I use a public constant `DURATION_AUTO` (-1), which means "keep the built-in timing". A view nobody configures then behaves exactly as before. It also gives callers an explicit way back to the default after overriding it.

I rejected a plain `long` with 0 as "unset", because 0 is a legitimate duration: it makes the animator land on the target at the next frame. I also rejected a boxed `Long` with null, because it adds unboxing on every change for no gain. The setters accept `DURATION_AUTO` or any value of zero or more. Anything else raises `IllegalArgumentException`. `ValueAnimator.setDuration` would reject a negative value anyway, but only later, inside `setProgress`, far from the mistake.

For the interpolator I do not override `ProgressBar.setInterpolator`. That method already exists on the base class and drives the indeterminate animation. Hijacking it would silently change what it means for any caller or layout that uses it. The new pair is called `getAnimationInterpolator` and `setAnimationInterpolator`. Passing null falls back to the linear default. `ValueAnimator` itself would treat null as linear, but storing the default keeps the getter honest.

Because these values can now change between calls, they must be applied on every change, not only when an animator is first built. So I remove the `setInterpolator(DEFAULT_INTERPOLATER)` call from both creation blocks. Each method now sets the duration and interpolator just before `start()`. Both animators are cancelled before this point, so changing their settings is safe. The primary method already set its duration on every change, so that part of its structure stays.

In the primary method the duration becomes `progressDuration` when that field is not `DURATION_AUTO`. Otherwise it is the old expression, unchanged. The comment above it describes the 1000 ms and difference rule and says it is applied on every change. I rewrite the comment to describe the fixed duration as well.

The secondary method is subtler. It used to lean on the animator's own default. Once a caller sets a secondary duration and later passes `DURATION_AUTO` again, the existing animator would still hold the old value. So the method now always calls `setDuration`, using a private `DEFAULT_SECONDARY_DURATION` of 300 in the automatic case. That is the same figure the old javadoc names and the value `ValueAnimator` uses by default, so the untouched behaviour does not move. That javadoc says no duration is set, which will no longer be true, so I rewrite it.

Some examples. Take a primary change from 20 to 80. The current code gives 1000 ms, and so does the new code with no override. After `setProgressDuration(400)` it takes 400 ms. From 80 to 30 the current code gives 50 ms, because 80 - 30 = 50. Under an override of 400 it also takes 400 ms, so both directions move at the same pace. A secondary change from 0 to 50 takes 300 ms today and by default afterwards. After `setSecondaryProgressDuration(600)` it takes 600 ms. After `setSecondaryProgressDuration(DURATION_AUTO)` it is back to 300 ms, and that reset only works because the duration is now set explicitly.

There are several edge cases. New settings affect only the next change. An animation already running keeps the duration and interpolator it started with, because I do not touch a live animator from the setters. I think that is the least surprising rule, and it matches how the class already treats `setAnimate`. A duration of 0 is allowed and gives an effectively instant update that still passes through the animator. That differs from `setAnimate(false)`, which bypasses the animator completely. When animation is off, the new fields are simply ignored, because both methods return early before reaching them. `onDetachedFromWindow` needs no change, since it only cancels. The `synchronized` modifiers stay as they are.

Callers keep compiling and behaving the same. The game screen uses only `setAnimate`, `isAnimate` and `setProgress`, and those signatures and default results are untouched. The new members are pure additions. No stored format or setting is involved.

A test should pin down several things. With defaults, a rise of the primary bar gets a 1000 ms animator, a fall of 50 gets 50 ms, and secondary changes get 300 ms. A fixed primary duration applies in both directions. Resetting either duration with `DURATION_AUTO` restores the built-in timing on the next call. A custom interpolator is on the animator after the next change, and null restores the linear default. A negative duration other than -1, such as -5, throws from the setter. Finally, with animation off, the values are still applied immediately regardless of these settings.

@@ -19,9 +19,22 @@
      */
     private static final Interpolator DEFAULT_INTERPOLATER = new LinearInterpolator();
 
+    /**
+     * Passing this to a duration setter restores the built-in timing for that bar.
+     */
+    public static final long DURATION_AUTO = -1;
+
+    /**
+     * Built-in secondary duration, the same as ValueAnimator's own default.
+     */
+    private static final long DEFAULT_SECONDARY_DURATION = 300;
+
     private ValueAnimator animator;
     private ValueAnimator animatorSecondary;
     private boolean animate=true;
+    private Interpolator interpolator = DEFAULT_INTERPOLATER;
+    private long progressDuration = DURATION_AUTO;
+    private long secondaryProgressDuration = DURATION_AUTO;
 
     public AnimatingProgressBar(Context context) {
         super(context);
@@ -45,6 +58,49 @@
     }
 
     /**
+     * Fixed duration in ms for primary progress changes in both directions, or DURATION_AUTO for
+     * the built-in timing (1000 ms up, the difference in ms down). Takes effect on the next change.
+     */
+    public long getProgressDuration() {
+        return progressDuration;
+    }
+
+    public void setProgressDuration(long durationMs) {
+        this.progressDuration = checkDuration(durationMs);
+    }
+
+    /**
+     * Fixed duration in ms for secondary progress changes, or DURATION_AUTO for the built-in 300 ms.
+     * Takes effect on the next change.
+     */
+    public long getSecondaryProgressDuration() {
+        return secondaryProgressDuration;
+    }
+
+    public void setSecondaryProgressDuration(long durationMs) {
+        this.secondaryProgressDuration = checkDuration(durationMs);
+    }
+
+    /**
+     * Interpolator used by both progress animations. Null restores the linear default.
+     * Takes effect on the next change.
+     */
+    public Interpolator getAnimationInterpolator() {
+        return interpolator;
+    }
+
+    public void setAnimationInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator != null ? interpolator : DEFAULT_INTERPOLATER;
+    }
+
+    private static long checkDuration(long durationMs) {
+        if (durationMs < 0 && durationMs != DURATION_AUTO) {
+            throw new IllegalArgumentException("Duration must be >= 0 or DURATION_AUTO: " + durationMs);
+        }
+        return durationMs;
+    }
+
+    /**
      * Because the animation starts from getProgress, an interrupted animation carries on from the
      * partly animated value rather than from the old target.
      */
@@ -63,7 +119,6 @@
 
         if(animator == null) {
             animator = ValueAnimator.ofInt(oldProgress, newProgress);
-            animator.setInterpolator(DEFAULT_INTERPOLATER);
             // Frames go to super.setProgress rather than to this override; otherwise every frame
             // would cancel and restart the animation.
             animator.addUpdateListener(
@@ -73,16 +128,22 @@
         } else {
             animator.setIntValues(oldProgress, newProgress);
         }
-        // Going up always takes 1000 ms. Going down takes the difference in ms, so 80 to 30 takes
-        // 50 ms. It is set for every change, not only when the animator is first created.
-        animator.setDuration(oldProgress - newProgress < 0 ? 1000 : oldProgress - newProgress);
+        // A fixed duration, when set, applies both ways. Otherwise going up always takes 1000 ms and
+        // going down takes the difference in ms, so 80 to 30 takes 50 ms. Duration and interpolator
+        // are set for every change, not only when the animator is first created.
+        if (progressDuration != DURATION_AUTO) {
+            animator.setDuration(progressDuration);
+        } else {
+            animator.setDuration(oldProgress - newProgress < 0 ? 1000 : oldProgress - newProgress);
+        }
+        animator.setInterpolator(interpolator);
 
         animator.start();
     }
 
     /**
-     * No duration is set here, so every secondary change, up or down, uses ValueAnimator's default
-     * of 300 ms.
+     * Every secondary change, up or down, takes the fixed secondary duration if one is set, and
+     * 300 ms otherwise, the same as ValueAnimator's default.
      */
     @Override
     public synchronized void setSecondaryProgress(int secondaryProgress) {
@@ -95,7 +156,6 @@
 
         if (animatorSecondary == null) {
             animatorSecondary = ValueAnimator.ofInt(getSecondaryProgress(), secondaryProgress);
-            animatorSecondary.setInterpolator(DEFAULT_INTERPOLATER);
             animatorSecondary.addUpdateListener(
                 animation -> AnimatingProgressBar.super.setSecondaryProgress(
                     (Integer) animation.getAnimatedValue()
@@ -103,6 +163,10 @@
         } else {
             animatorSecondary.setIntValues(getSecondaryProgress(), secondaryProgress);
         }
+        // Always set, so going back to DURATION_AUTO restores 300 ms on a reused animator.
+        animatorSecondary.setDuration(secondaryProgressDuration != DURATION_AUTO
+                ? secondaryProgressDuration : DEFAULT_SECONDARY_DURATION);
+        animatorSecondary.setInterpolator(interpolator);
         animatorSecondary.start();
     }
 
